The Warning tests look at the three type tabs only once, when the screen first opens, and they follow a click on just one row: the first wave warning. After a refresh that refills the list, they only check that an adapter exists and that noinfo is invisible, not that each tab lists the right entries again. The no-network case covers the list screen and one picture screen but leaves out the map screen. The tests should check all three tabs after a refill, every row's click, and both picture screens offline.

Today the tab check sits inline in tabsListTheirWarningsAndARowOpensItsPicture. It fetches the answer from Answers.GetEachWarning_0823 for "青岛" and clicks warn_storm, warn_wave and warn_seaice in turn. For each tab it builds the expected texts from the answer entries that start with the tab's type. It then compares them with the adapter's rows rendered as title, time and picurl joined by commas. It also checks that noinfo is visible exactly when the tab is empty, and that it shows that tab's own empty text. That check is sound, but it runs once, on the first load, so nothing else in the class can reuse it.

The refresh case shows why that matters. Its second half clicks ib_refresh after the "warnings.青岛" entry is restored, waits until list.getAdapter() is not null, and asserts that noinfo is INVISIBLE. That is all it checks. A refill that puts storm entries under the wave tab would pass. So would one that keeps a stale or duplicated list, or one that leaves noinfo in the wrong state once a tab is switched. For example, suppose the answer held one storm and two wave entries. If the refill left the wave tab showing only the storm entry, the present lines would pass, because the adapter is non-null and noinfo is invisible. The case's name promises that the next refresh "fills it again", and today only the existence of an adapter backs that promise.

The row click has a similar gap. The first test clicks the wave tab, performs an item click at position 0, and checks that the started intent carries the row's picurl in the "url" extra. Rows at other positions and rows under the other two tabs are never clicked. A position mix-up would not be caught, for instance a click listener that always reads row 0, or one that reads from a list other than the tab's current adapter. Row 0 of the wave tab is a position where the first such bug gives the right answer.

The no-network case loops over a Warning and a WarnImaActivity built with create(). For each screen it asserts that the next started activity is NoNetActivity. Afterwards it checks that no dialog came up and that the Volley dispatcher count is unchanged. The helper comment says both picture screens read the address from the "url" extra, and the closed-screen case already builds WarnMap with the same picture intent. WarnMap is the second screen a warning can open, yet its offline behaviour is untested.

I plan to lift the tab loop out of the first test into a private helper, assertTabs, that takes the Warning and its ListView. The helper fetches the answer itself, clicks each tab, and runs the same comparisons as before. The row rendering moves into a second helper, rows, that returns the comma-joined texts of the current adapter. The first test then calls assertTabs where the loop used to be. Its `answer` local goes away, because nothing after the loop read it. The refresh test calls assertTabs after its existing INVISIBLE assertion, so the refilled list must match the answer tab by tab, with the same rules as on first load.

I considered adding a fourth comparison to the refresh case that checks only the default tab's rows. That would leave the other two tabs unchecked, and it would depend on which tab the screen selects after a refresh, which is probably the previously selected one, though I have not confirmed it. assertTabs clicks every tab explicitly, so it does not care which tab is active when it starts. It also fetches the answer only when it is called, and by then the finally block has put "warnings.青岛" back, so it compares against the restored data and not the emptied one.

For the clicks I want a new case, everyRowOpensAPictureScreenForItsOwnPicture. It opens the Warning screen the same way the other cases do and waits for the adapter. Then, for each tab, it clicks every row position from 0 up to the adapter's count. For each click it reads the next started intent and asserts three things. The component is one of WarnImaActivity and WarnMap. No second activity was queued. The "url" extra equals that row's own picurl, read straight from the adapter item's map and not by splitting the rendered text. Reading the map matters, because a title containing a comma would shift a split-based field index. The closed-screen case already uses split(",")[2] on its own text, and I do not want to copy that fragility.

I do not pin the component to WarnImaActivity for every tab. The present lines only show that the wave row's intent is usable to build WarnImaActivity, and another tab probably opens the map screen. So the check accepts either of the two picture screens. It still fails if a click opens NoNetActivity, the Warning screen itself, or nothing at all. If nothing is opened, getNextStartedActivity returns null and the component lookup throws, which fails the case clearly enough.

One edge case is a tab with no entries. Then the inner loop runs zero times, and the case would pass without clicking anything if every tab were empty. The first test already says the data needs at least one wave warning. I count the opened rows and assert that the count is above zero, so an empty answer cannot make the new case pass by default. I deliberately do not assert that the count equals the answer's size. The present lines do not show that every answer entry starts with one of the three type prefixes, and an entry of another type would make that equality false without any bug in the screen.

For the offline case I add a WarnMap, built with create() from picture(WarnMap.class, …) and the same "/none.png" address, to the asList loop. It is held to the same assertions: NoNetActivity is started, no dialog appears, and the dispatcher count stays equal. If the map screen loads its picture through something other than Volley, the dispatcher check cannot catch its loads, but the NoNetActivity assertion still applies. I expect WarnMap probably goes through the same network guard as WarnImaActivity, and this case is what will confirm it.

The class header comment describes the refresh case as restoring the entry before the second refresh. I extend it to say that afterwards every tab must list its entries again, and that every row of every tab must open a picture screen for its own picture. Nothing else in the comment becomes false. The comment about the three parallel arrays moves with the arrays into assertTabs. The comment explaining how each entry's text is built still applies, because rows builds it the same way.

Callers are not affected. This is a test class, and the only members I add are private helpers and a new @Test method. No assertion is removed or loosened. The first test compares exactly what it compared before, only through the helpers, and it still clicks the wave tab and opens the first row's picture afterwards. The refresh test keeps its null-adapter, empty-text and INVISIBLE checks and gains the per-tab comparison on top.

The tests should now pin down the following. After a refill, each tab again lists exactly the answer's entries of its type in answer order, with noinfo visible only on empty tabs and showing that tab's text. Each row click under each tab opens exactly one picture screen whose "url" is that row's own picurl. And offline, neither picture screen nor the list starts a Volley queue or shows a dialog before going to NoNetActivity.

@@ -3,7 +3,9 @@
  * picture screens that a warning opens. The expected rows come from Answers.GetEachWarning_0823
  * directly. Counting Volley's dispatcher threads shows whether a closed picture screen leaves its
  * loading threads running, or whether any start without a network. The refresh case removes the
- * "warnings.青岛" entry and puts it back in finally before the second refresh.
+ * "warnings.青岛" entry and puts it back in finally before the second refresh, after which every
+ * tab must list its entries again. Every row of every tab must open a picture screen for its own
+ * picture.
  */
 package com.norvonor.qingdaoforecast;
 
@@ -61,39 +63,11 @@
 
     @Test
     public void tabsListTheirWarningsAndARowOpensItsPicture() {
-        List<?> answer = (List<?>) Answers.GetEachWarning_0823(Collections.singletonMap("areaflg", "青岛"));
         Warning warning = (Warning) Slideshows.openFromForeTab(R.id.rl_fore_warning);
         ListView list = (ListView) warning.findViewById(R.id.lv_warning);
         Screens.waitUntil(() -> list.getAdapter() != null);
 
-        // These are three parallel arrays indexed by t: the tab's view id, the prefix its entries
-        // start with, and the text shown when the tab is empty.
-        int[] tabs = {R.id.warn_storm, R.id.warn_wave, R.id.warn_seaice};
-        String[] types = {"风暴", "海浪", "海冰"};
-        String[] empty = {"近期没有风暴潮警报", "近期没有海浪警报", "近期没有海冰警报"};
-        TextView noinfo = (TextView) warning.findViewById(R.id.noinfo);
-        for (int t = 0; t < tabs.length; t++) {
-            warning.findViewById(tabs[t]).performClick();
-            List<String> expected = new ArrayList<String>();
-            for (Object entry : answer) {
-                // A tab lists, in answer order, the entries whose text starts with its type. Each
-                // entry's text is its title, time and picurl joined by commas, as built below.
-                if (entry.toString().startsWith(types[t])) {
-                    expected.add(entry.toString());
-                }
-            }
-            List<String> shown = new ArrayList<String>();
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                Map<?, ?> row = (Map<?, ?>) list.getAdapter().getItem(i);
-                shown.add(row.get("title") + "," + row.get("time") + "," + row.get("picurl"));
-            }
-            assertEquals(expected, shown);
-            // noinfo is visible exactly when the tab has no entries.
-            assertEquals(expected.isEmpty(), noinfo.getVisibility() == View.VISIBLE);
-            if (expected.isEmpty()) {
-                assertEquals(empty[t], noinfo.getText().toString());
-            }
-        }
+        assertTabs(warning, list);
 
         // The wave tab's first row is opened, so the data needs at least one wave warning.
         warning.findViewById(R.id.warn_wave).performClick();
@@ -119,6 +93,32 @@
     }
 
     @Test
+    public void everyRowOpensAPictureScreenForItsOwnPicture() {
+        Warning warning = (Warning) Slideshows.openFromForeTab(R.id.rl_fore_warning);
+        ListView list = (ListView) warning.findViewById(R.id.lv_warning);
+        Screens.waitUntil(() -> list.getAdapter() != null);
+
+        List<String> screens = asList(WarnImaActivity.class.getName(), WarnMap.class.getName());
+        int opened = 0;
+        for (int tab : new int[] {R.id.warn_storm, R.id.warn_wave, R.id.warn_seaice}) {
+            warning.findViewById(tab).performClick();
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                list.performItemClick(null, i, i);
+                Intent next = shadowOf(warning).getNextStartedActivity();
+                // Each click opens exactly one screen, and it is one of the two picture screens.
+                assertTrue(screens.contains(next.getComponent().getClassName()));
+                assertNull(shadowOf(warning).getNextStartedActivity());
+                // The address handed over is the clicked row's own picurl, not another row's.
+                String picurl = ((Map<?, ?>) list.getAdapter().getItem(i)).get("picurl").toString();
+                assertEquals(picurl, next.getStringExtra("url"));
+                opened++;
+            }
+        }
+        // The data has at least one wave warning, so an empty sweep means the rows went missing.
+        assertTrue(opened > 0);
+    }
+
+    @Test
     public void refreshWithNoWarningsEmptiesTheListAndTheNextFillsItAgain() {
         Warning warning = (Warning) Slideshows.openFromForeTab(R.id.rl_fore_warning);
         ListView list = (ListView) warning.findViewById(R.id.lv_warning);
@@ -139,6 +139,8 @@
         Screens.waitUntil(() -> list.getAdapter() != null);
         // noinfo returns to INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, noinfo.getVisibility());
+        // The refilled list holds the restored answer again, tab by tab.
+        assertTabs(warning, list);
     }
 
     @Test
@@ -167,7 +169,8 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         long dispatchers = dispatchers();
         for (Activity screen : asList(Robolectric.buildActivity(Warning.class).create().get(),
-                Robolectric.buildActivity(WarnImaActivity.class, picture(WarnImaActivity.class, ForecastServer.address() + "/none.png")).create().get())) {
+                Robolectric.buildActivity(WarnImaActivity.class, picture(WarnImaActivity.class, ForecastServer.address() + "/none.png")).create().get(),
+                Robolectric.buildActivity(WarnMap.class, picture(WarnMap.class, ForecastServer.address() + "/none.png")).create().get())) {
             assertEquals(NoNetActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         }
         assertNull(ShadowDialog.getLatestDialog());
@@ -187,4 +190,46 @@
         // This scans every live thread and counts those of Volley's two dispatcher classes.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof CacheDispatcher || t instanceof NetworkDispatcher).count();
     }
+
+    /**
+     * Clicks each of the three type tabs in turn and checks that it lists, in answer order, the
+     * answer's entries of its type, and that noinfo shows the tab's own empty text exactly when it
+     * has none.
+     */
+    private static void assertTabs(Warning warning, ListView list) {
+        List<?> answer = (List<?>) Answers.GetEachWarning_0823(Collections.singletonMap("areaflg", "青岛"));
+        // These are three parallel arrays indexed by t: the tab's view id, the prefix its entries
+        // start with, and the text shown when the tab is empty.
+        int[] tabs = {R.id.warn_storm, R.id.warn_wave, R.id.warn_seaice};
+        String[] types = {"风暴", "海浪", "海冰"};
+        String[] empty = {"近期没有风暴潮警报", "近期没有海浪警报", "近期没有海冰警报"};
+        TextView noinfo = (TextView) warning.findViewById(R.id.noinfo);
+        for (int t = 0; t < tabs.length; t++) {
+            warning.findViewById(tabs[t]).performClick();
+            List<String> expected = new ArrayList<String>();
+            for (Object entry : answer) {
+                // A tab lists, in answer order, the entries whose text starts with its type. Each
+                // entry's text is its title, time and picurl joined by commas, as rows builds it.
+                if (entry.toString().startsWith(types[t])) {
+                    expected.add(entry.toString());
+                }
+            }
+            assertEquals(expected, rows(list));
+            // noinfo is visible exactly when the tab has no entries.
+            assertEquals(expected.isEmpty(), noinfo.getVisibility() == View.VISIBLE);
+            if (expected.isEmpty()) {
+                assertEquals(empty[t], noinfo.getText().toString());
+            }
+        }
+    }
+
+    /** The list's rows, each as its title, time and picurl joined by commas. */
+    private static List<String> rows(ListView list) {
+        List<String> shown = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Map<?, ?> row = (Map<?, ?>) list.getAdapter().getItem(i);
+            shown.add(row.get("title") + "," + row.get("time") + "," + row.get("picurl"));
+        }
+        return shown;
+    }
 }
